When removing a favourite fails because the tour is already gone, the user is told so only if the server's JSON error body says it. A 404 with an empty or unreadable body ends in the generic server error, and an HTTP failure with no error body at all emits nothing, so the screen never learns that the removal failed. A 404 without a readable body should give the same "already removed" message. A failure without an error body should always produce an error. Readable bodies and other unreadable failures should behave as they do today.

The handler already knows that a missing resource means the tour is no longer in the favourites: it looks for "Resource Not Found" in the parsed `errors` list. That knowledge depends entirely on the body. If reading or parsing the body throws, the catch block calls `getServerError(repository.context, code)` for every code, so a 404 is treated like any other HTTP failure. The status says the same thing as the body entry would, but the handler does not use it for that.

There is a second gap on the same path. The body is read through `throwable.response()?.errorBody()?.string()?.let`, and a null anywhere in that chain skips the whole lambda. Nothing throws, so the catch block is not reached either, and the function returns without emitting. The file's header promises one `NetworkResult.Error` for a failed removal, and this case breaks that promise. Retrofit normally supplies an error body with an `HttpException`, so this is probably rare, but a caller waiting for a result would get none.

Both gaps come down to one question: what to emit when only the HTTP code is left. I want one answer for it, so I put the choice in a small private function, `emitErrorForCode`, and call it from both places. For `HttpURLConnection.HTTP_NOT_FOUND` it builds an `ErrorResponse` with `R.string.already_removed_from_fav`. For any other code it still asks `getServerError`. Making it a suspending extension on the same `FlowCollector` lets it emit directly, so neither call site has to wrap the result itself.

I considered checking the code first and skipping the body for every 404. That is shorter, but it would discard whatever else the server put in `errors`, and a 404 can carry a more specific message. The body therefore keeps priority, and the code matters only when there is no readable body. I also leave `getServerError` alone, because it lives in a shared utils package and other requests probably use it, where a 404 has nothing to do with favourites.

Take a 404 whose body is `<html>Not Found</html>`. Under the present lines `fromJson` throws, and the catch block emits whatever `getServerError` returns for 404. Under the new lines the same exception leads to `emitErrorForCode(404, repository)`, which emits the `already_removed_from_fav` text. With a 500 and the same body, both versions emit the `getServerError` result for 500. With a null error body and code 404, the present lines emit nothing, while the new ones emit the already-removed error.

An empty string is a separate case from a null body. Gson returns null for it, so accessing `errors` throws and the catch block handles it, which means that an empty 404 now gets the already-removed message too. A body that parses but lists other errors does not reach the fallback, so the server's wording survives. The null check stays inside the `try`, as the body handling is today, and returns straight after emitting so that parsing is not attempted.

The risk is a 404 that comes from somewhere other than the favourites resource, such as a proxy page or a wrong path. The user would then be told that the tour is already removed when it may not be. I accept this because the handler serves only this one removal call, and a missing resource is by far the likeliest meaning of a 404 there. The header comment has to describe the new rule, and the comment beside the "Resource Not Found" lookup should point to the 404 case, so that the two stay in step.

A test should pin down a 404 with an HTML body, with an empty body and with a null error body, each giving exactly one error with the already-removed text. It should also check that a 500 with an unreadable body still yields the `getServerError` result, and that a 500 with a null error body now yields that result instead of nothing. A last case should cover a 404 whose `errors` holds some other message, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed favourite removal into one NetworkResult.Error on the collector, with the message
  * chosen by throwable type. I/O failures and unknown throwables both get the localized connection
- * message. HTTP failures reuse the server's JSON error body, or fall back to getServerError for
- * the status code when that body can't be parsed.
+ * message. HTTP failures reuse the server's JSON error body. When that body is missing or can't be
+ * parsed, the status code decides: a 404 reports the tour as already removed from the favourites,
+ * any other code falls back to getServerError.
  */
 package com.elreren.sdk.ui.tourDetailsScene
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
+
+/**
+ * Emits the error for an HTTP failure without a readable body, so the message depends only on the
+ * HTTP code.
+ */
+private suspend fun FlowCollector<NetworkResult<Unit>>.emitErrorForCode(
+    code: Int,
+    repository: TourDetailsRepository
+) {
+    val errorResponse = if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Same meaning as a "Resource Not Found" entry in the body.
+        ErrorResponse(listOf(repository.context.getString(R.string.already_removed_from_fav)))
+    } else {
+        getServerError(repository.context, code)
+    }
+    emit(NetworkResult.Error(exception = errorResponse))
+}
 
 internal suspend fun FlowCollector<NetworkResult<Unit>>.handleRemoveFromFavouriteError(
     throwable: Throwable,
@@ -31,13 +50,17 @@
             // error.
             val code = throwable.code()
             try {
-                throwable.response()?.errorBody()?.string()?.let { errorMessage ->
+                // Without an error body only the HTTP code is left to choose the message.
+                val errorBody = throwable.response()?.errorBody()
+                    ?: return emitErrorForCode(code, repository)
+                errorBody.string().let { errorMessage ->
                     GsonBuilder().create().fromJson(
                         errorMessage,
                         ErrorResponse::class.java
                     )
                         .apply {
-                            // A missing resource means the tour is no longer in the favourites
+                            // A missing resource means the tour is no longer in the favourites;
+                            // emitErrorForCode reads a 404 without a readable body the same way.
                             val tourAlreadyRemovedIndex = errors.indexOf("Resource Not Found")
                             // Only the first "Resource Not Found" entry is replaced; a failed cast
                             // ends in the catch below.
@@ -51,8 +74,7 @@
             } catch (e: Exception) {
                 // Reached when reading or parsing the body throws, so the message depends only on
                 // the HTTP code.
-                val errorResponse = getServerError(repository.context, code)
-                emit(NetworkResult.Error(exception = errorResponse))
+                emitErrorForCode(code, repository)
             }
         }
 
